The ad result list in the results screen always shows every news item the account has, so finding one ad among many means scrolling the whole list. The list should be able to narrow its rows to items whose title contains a typed query, ignoring case, and go back to the full list when the query is empty. While narrowed, the delete icon must still remove the ad that row shows, not whichever item sits at that row number in the full list. Changes to the list by the activity must keep the narrowed view correct.

Today the adapter is a thin window onto `resultActivity.newsList`. `getCount` returns the list size, `getItem` returns `newsList.get(position)`, and `getView` binds the row and stores the row position in the delete icon's tag. Row position and list position are the same thing, so nothing in the adapter tells them apart. That is also why there is no way to show only part of the list. Every call reads the full list directly.

I want a title filter. A row position then no longer equals a list position, and the delete path is where that matters most. `DeleteClickListener` reads the tag and calls `resultActivity.newsList.get(position).getNews_id()` on the full list. If the tag held the row position while a filter is active, the dialog would point `newsId` at the wrong ad and the wrong item would be deleted. I cannot change the listener here, and I do not want to. So the tag has to keep meaning "index into newsList", and the adapter has to translate row positions into list positions.

The shape I choose is a lower-cased query string, null when no filter is active, plus a list of the matching indices into `newsList`. A small private `toListPosition` maps a row position to a list position. It is the identity when the query is null and a lookup in the index list otherwise. `getCount` returns the index list's size while filtering. `getItem` goes through the mapping. The delete icon's tag gets the mapped position.

Storing indices is deliberate. I could copy the matching `News` objects into a second list and, in `getView`, tag the icon with `newsList.indexOf(news)`. But `indexOf` depends on `equals`. If `News` defines equality by content, two equal items would both map to the first one. With indices, the tag always names exactly the item shown.

I also consider implementing `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread, and it would read `newsList` while the activity's handler may be replacing or changing it on the main thread. The lists here are a single account's ads, so a plain loop on the main thread is cheap and avoids the race. A package-level method that takes the query and calls `notifyDataSetChanged` is enough. The activity probably keeps the adapter in a `BaseAdapter` field, so it will need to hold it under its own type to call this method. That is a change in the activity, not here.

Keeping the indices current is the main edge case. The header comment says ResultHandler changes or replaces `newsList` and then calls `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild the matches before calling super. The list view then asks for the new count only after the index list is fresh. A delete followed by a notify therefore drops the removed index and shifts the later ones correctly, because the loop starts over from the live list. Without an active query the rebuild clears the list and returns, so `getCount` and `getItem` behave exactly as today and keep reading `newsList` live. The only gap is a change made without a notify. With a filter active, the index list would then be stale, but a `ListView` already misbehaves when the count changes silently, so the existing contract covers it.

On matching: a null or blank query, after trimming, turns the filter off rather than matching everything through an empty `contains`. Otherwise the query is trimmed and lower-cased once with `Locale.getDefault()`. Each title is lower-cased the same way, so "SALE" finds "Spring sale". I do not know the exact return type of `getTitle`, beyond the fact that it goes into `setText`, so I take it as an `Object`, skip nulls and compare its `toString()`. A null title then never matches. Under `String.valueOf` it would have become "null" and matched a query like "nu". The cast in the loop mirrors the one `getView` already makes on `getItem`'s result.

`getItemId` stays as it is and returns the row position. Its comment about ids changing when earlier rows go away still holds, and it also covers rows that move when the filter changes. The comment above the tag assignment and the header comment both describe the tag as a row position. I update them to say it is the position in `newsList`, and the header also gets a sentence about the filter.

A worked case: `newsList` holds titles "Spring sale", "New store", "Summer sale". With no query, `getCount` is 3 and row 1 shows "New store" with tag 1, the same as now. After filtering with "SALE", the stored query is "sale" and the matches are indices 0 and 2. `getCount` is 2, and row 1 shows "Summer sale" with tag 2. Tapping its icon makes `DeleteClickListener` read `newsList.get(2)`, the ad that was shown. The present lines have no filter at all. If a narrowed list were simply tagged with row numbers, that tap would read index 1, "New store", and delete the wrong ad. If the handler then removes index 2 and notifies, the rebuild leaves matches [0] and the count becomes 1.

A test should pin down several things. A null, empty or blank query keeps the count equal to the list size and the tags equal to the row positions. Case-insensitive matching works. The delete tag of a filtered row equals that item's index in the full list. Removing an item and calling `notifyDataSetChanged` with a filter active shrinks the count and does not throw an index error in `getView`.

@@ -3,7 +3,9 @@
  * resultActivity.newsList live, ResultHandler can replace or change the list and then call
  * notifyDataSetChanged. getView reuses recycled rows through a ViewHolder kept in the row's tag,
  * and it fills each row with the title, date and three counts. It also wires the delete icon to a
- * DeleteClickListener, which reads the row position back from the icon's tag.
+ * DeleteClickListener, which reads the item's position in newsList back from the icon's tag.
+ * A title filter can narrow the rows to matching items; row positions are then mapped to
+ * positions in newsList, and the matches are rebuilt on every notifyDataSetChanged.
  */
 package com.example.administrator.yituiguang.activity;
 
@@ -17,9 +19,17 @@
 import com.example.administrator.yituiguang.R;
 import com.example.administrator.yituiguang.entity.News;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 class NewsListAdapter extends BaseAdapter {
 
     final Result resultActivity;
+    // Lower-cased title query; null while every news item is shown.
+    private String titleQuery;
+    // Positions in resultActivity.newsList of the items whose title matches titleQuery.
+    private final List<Integer> matchingPositions = new ArrayList<Integer>();
 
     NewsListAdapter(Result resultActivity){
         this.resultActivity = resultActivity;
@@ -27,18 +37,64 @@
 
     @Override
     public int getCount() {
-        return resultActivity.newsList.size();
+        if (titleQuery == null) {
+            return resultActivity.newsList.size();
+        }
+        return matchingPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return resultActivity.newsList.get(position);
+        return resultActivity.newsList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
         // The row id is just the position, so it changes when earlier rows are removed.
         return position;
+    }
+
+    /**
+     * Shows only the news whose title contains the query, ignoring case. A null or blank query
+     * shows every news item again.
+     */
+    void setTitleFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            titleQuery = null;
+        } else {
+            titleQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // ResultHandler changes newsList and then calls this, so the matches are rebuilt here
+        // before the list view asks for the new count.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matchingPositions.clear();
+        if (titleQuery == null) {
+            return;
+        }
+        for (int i = 0; i < resultActivity.newsList.size(); i++) {
+            News news = (News) resultActivity.newsList.get(i);
+            Object title = news.getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(titleQuery)) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    // Turns a row position into the position of the same item in resultActivity.newsList.
+    private int toListPosition(int position) {
+        if (titleQuery == null) {
+            return position;
+        }
+        return matchingPositions.get(position);
     }
 
     @Override
@@ -71,8 +127,9 @@
         viewHolder.djView.setText(news.getClick() + "");
         viewHolder.zfView.setText(news.getTransmit() + "");
         // The tag is reset on every bind because a recycled icon may still carry the position of
-        // the row it showed before.
-        viewHolder.deleteImageView.setTag(position);
+        // the row it showed before. It holds the position in resultActivity.newsList, not the row
+        // position, because DeleteClickListener looks the news up in the full list.
+        viewHolder.deleteImageView.setTag(toListPosition(position));
         viewHolder.deleteImageView.setOnClickListener(new DeleteClickListener(this));
         return convertView;
     }
